When the train service is unreachable, the nearby search ends with an empty list and no error, so it looks as if no train fits the filters. A search in which only some destinations got no response gives no hint that its results are incomplete. errorShown should become true when nothing answered and there are no routes to show. The screen should also be able to learn which destinations got no response, and to ask only those again under the same search conditions, keeping the routes already found. Searches where every destination answers should behave as today.

The search has two ways to fail, and only one of them reaches the user. SearchLaunchBlock wraps filterParallel in runCatching, and its last onFailure clears trainResults and sets errorShown. That path only runs when something throws. queryBestTrain, however, wraps its request in its own runCatching and ends it with getOrNull, so a failed request becomes null data and then a null result.

A null from queryBestTrain therefore has two meanings. It can mean that the service answered and no train qualified, or that the service never answered. SearchLaunchBlock keeps only NearbyRouteItem instances from what filterParallel returns, so it cannot tell the two apart. Assuming filterParallel reaches the service through queryBestTrain, which is probably so, a phone without a connection produces an empty trainResults, loading false and errorShown false.

Take three destinations, 天津, 保定 and 唐山, with every request failing. Under the present lines each lookup returns null, the success branch assigns an empty list, and errorShown keeps the false it got at the start. Under the new lines each lookup records its toStation as missed, no lookup marks the search as answered, and there are no kept routes. The success branch then sets errorShown to true and publishes all three cities as missed.

The obvious alternative is to let queryBestTrain throw when the request fails. I reject it because the parallel query runs in one scope, where a lookup that throws fails the whole search. One unreachable pair would then discard the routes found for every other destination. Returning null for a single failure is the right result, and what is missing is a record of why it is null.

That record has to belong to one search, not to the view model. A new search cancels the previous one, but the runCatching in queryBestTrain also catches cancellation, so a superseded lookup can still reach the code that records a miss. If the counters lived on the view model, an old search could mark cities as missed in the new one. With a separate record per search, the late note goes into an object that nobody reads any more.

The remaining question is how the record reaches queryBestTrain. Its signature is public and has no place for it, and I do not want to change filterParallel or what it passes along. A coroutine context element solves this: SearchLaunchBlock runs filterParallel under withContext with a LookupTally, child coroutines inherit it, and queryBestTrain looks it up through coroutineContext. This relies on filterParallel starting its lookups as children of the scope it is called in, which is probable but should be checked. A call made outside a search finds no tally and returns what it returns today.

The lookups may run on several threads, so LookupTally uses a ConcurrentLinkedQueue for the missed names and a volatile flag for the fact that something answered. The flag only ever goes from false to true, so no further locking is needed. withContext replaces coroutineScope without changing the failure rule, since both wait for their children and rethrow what a child throws. It adds only the tally to the context, so the dispatcher stays the same.

In the success branch I set errorShown only when at least one lookup missed, none answered, and no earlier routes are kept. Requiring a recorded miss matters, because an empty record says nothing about the service. A partial failure should not raise the full error, since valid routes may be on the screen. For that case the missed cities are published separately through missedCities, and the screen can decide how to present them.

Asking again needs its own entry point. Calling reloadTrains is a poor substitute, because the candidate list includes random cities, so a reload may well ask about different destinations and would also repeat the requests that succeeded. retryMissedCities starts a search with only the missed cities and passes the current trainResults along as the routes to keep. It does nothing before the first search, when nothing was missed, or while a search is running, because missedCities is emptied at the start of every search.

The retry must use the conditions of the search it completes. If it read the filter LiveData again, a duration bucket changed without a reload would mix two conditions in one list. I therefore store the origin, both switches and the bucket in a SearchQuery when a search starts, and the retry reuses it. The date is not part of that object; filterParallel probably takes it from the view model, and selecting a tab should still go through a full reload.

As a second example, take 天津, 保定 and 唐山 with a bucket that accepts 60 minutes or less. 天津 answers with a 35-minute train, 保定 answers with a 70-minute one, and 唐山 gets no response. Both the present and the new lines show only 天津 after the first search, but the new lines also publish 唐山 as missed. If the retry then finds a 50-minute train to 唐山, the list becomes 天津 followed by 唐山. 保定 is not asked again, because it did answer.

Retried routes go to the end of the list. Within one full search the destination order stays as it is, and there the kept list is empty, so the assigned list equals the filtered one. If a retry gets no response at all, the kept routes stay and the same cities are published again. If there are no kept routes, errorShown becomes true, because the retry brought nothing and there is nothing to show.

The branch for a thrown error needs the same care. It currently assigns an empty list, which would wipe the kept routes during a retry, so it now assigns the kept list, which is still empty for a full search. It also publishes all targets as missed, because no result came back for any of them. The rethrow of CancellationException stays in front of everything, so a superseded search still publishes nothing.

Tests should pin down the distinction between no response and no train. One case has every request throw and expects errorShown true with all destinations missed; another has every request answer with no matching train and expects errorShown false with none missed. A mixed case should check that missed cities follow the order of the targets, and that a retry asks only those cities and keeps earlier routes. A last case should start a second search while the first is pending and verify that the first one adds nothing to missedCities.

@@ -3,9 +3,11 @@
  * publishes the results as LiveData for the screen. Choosing a time tab or changing a filter calls
  * reloadTrains. It builds the destination list, cancels any running search and launches a new one
  * on the main dispatcher. The launched block hands the destinations to filterParallel, keeps
- * routes whose minutes fit the chosen duration bucket, and sets trainResults, errorShown and
- * loading. queryBestTrain asks the remote API about one station pair, filters its trains, works
- * out each train's duration and returns the shortest.
+ * routes whose minutes fit the chosen duration bucket, and sets trainResults, missedCities,
+ * errorShown and loading. queryBestTrain asks the remote API about one station pair, filters its
+ * trains, works out each train's duration and returns the shortest. It also notes in the search's
+ * LookupTally whether the API answered, so "no train" and "no response" can be told apart.
+ * retryMissedCities asks again only about the destinations that got no response.
  */
 package com.elleno.fghr.misc
 
@@ -25,12 +27,17 @@
 
 import java.time.Duration
 import java.time.LocalTime
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrainSearchViewModel(val app: Application) : AppViewModel(app) {
     // 出发城市
@@ -57,6 +64,8 @@
     val loading = MutableLiveData(false)
     // 错误提示状态
     val errorShown = MutableLiveData(false)
+    // 上次搜索中没有应答的目的地
+    val missedCities = MutableLiveData<List<String>>(emptyList())
 
     // 当前选中时间
     var selectedTime: String = ""
@@ -65,6 +74,28 @@
 
     // 当前进行中的搜索任务
     private var searchJob: Job? = null
+
+    // 最近一次搜索的条件，重查时沿用
+    private var lastQuery: SearchQuery? = null
+
+    // 一次搜索的固定条件
+    private class SearchQuery(
+        val from: String,
+        val gaotieOnly: Boolean,
+        val availableOnly: Boolean,
+        val bucket: DurationBucket
+    )
+
+    // 单次搜索的应答记录，随协程上下文传给各目的地查询
+    private class LookupTally : AbstractCoroutineContextElement(LookupTally) {
+        companion object Key : CoroutineContext.Key<LookupTally>
+
+        // Lookups may finish on different threads, so both members are safe to write concurrently.
+        val missed = ConcurrentLinkedQueue<String>()
+
+        @Volatile
+        var answered = false
+    }
 
     // API接口实例
     val api: TianxiapiaoApi = RetrofitClient.createService(
@@ -138,30 +169,56 @@
         // entry, only the 14 random cities are searched.
         val candidateTargets = (targets + remain).distinct().take(need)
 
-        // The loading state is set and the old error is cleared before launching. Cancelling the
-        // previous job makes sure an older search cannot overwrite newer results.
+        startSearch(SearchQuery(from, only, avail, bucket), candidateTargets, emptyList())
+    }
+
+    // 只重查上次没有应答的目的地，已查到的线路保留
+    fun retryMissedCities() {
+        // missedCities is empty while a search is running and after one in which every destination
+        // answered, so the method does nothing then.
+        val query = lastQuery ?: return
+        val missed = missedCities.value.orEmpty()
+        if (missed.isEmpty()) return
+        startSearch(query, missed, trainResults.value.orEmpty())
+    }
+
+    // 启动一次搜索，kept 为需要保留在结果前面的线路
+    private fun startSearch(query: SearchQuery, targets: List<String>, kept: List<NearbyRouteItem>) {
+        // The loading state is set, and the old error and missed cities are cleared, before
+        // launching. Cancelling the previous job makes sure an older search cannot overwrite newer
+        // results.
+        lastQuery = query
         loading.value = true
         errorShown.value = false
+        missedCities.value = emptyList()
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Main) {
-            SearchLaunchBlock(this@TrainSearchViewModel, candidateTargets, from, only, avail, bucket)
+            SearchLaunchBlock(this@TrainSearchViewModel, query, targets, kept)
         }
     }
 
     companion object {
 
         /**
-         * Runs the parallel query inside coroutineScope, so one failing destination fails the
-         * whole search. A CancellationException is rethrown, so a superseded job ends without
-         * touching results or the loading state. Any other error falls through to the second
-         * onFailure.
+         * Runs the parallel query inside withContext, so one lookup that throws fails the whole
+         * search. A lookup that only gets no response does not throw; it is recorded in the
+         * LookupTally that the context carries. A CancellationException is rethrown, so a
+         * superseded job ends without touching results or the loading state. Any other error falls
+         * through to the second onFailure.
          */
-        private suspend fun SearchLaunchBlock(vm: TrainSearchViewModel, targets: List<String>, from: String, only: Boolean, avail: Boolean, bucket: DurationBucket) {
+        private suspend fun SearchLaunchBlock(vm: TrainSearchViewModel, query: SearchQuery, targets: List<String>, kept: List<NearbyRouteItem>) {
+            val bucket = query.bucket
+            // Each search has its own tally, so a superseded search cannot add to this one.
+            val tally = LookupTally()
             // 各目的地并行查询，只留历时落在所选区间内的线路（目的地顺序不变）
-            runCatching { coroutineScope { filterParallel(targets, vm, from, only, avail) } }
+            runCatching {
+                withContext(tally) {
+                    filterParallel(targets, vm, query.from, query.gaotieOnly, query.availableOnly)
+                }
+            }
                 .onFailure { if (it is CancellationException) throw it }
                 .onSuccess { routes ->
-                    vm.trainResults.value = routes.filterIsInstance<NearbyRouteItem>().filter {
+                    val found = routes.filterIsInstance<NearbyRouteItem>().filter {
                         // The bucket's ordinal is looked up in the DurationBucketOrdinalMap table.
                         // Value 1 keeps routes of 60 minutes or less, 2 keeps 61 to 120, and 3
                         // keeps more than 180. Any other value keeps everything. For example, a
@@ -173,11 +230,20 @@
                             else -> true
                         }
                     }
+                    vm.trainResults.value = kept + found
+                    vm.missedCities.value = targets.filter { it in tally.missed }
+                    // The error is shown only if no destination answered and no earlier routes are
+                    // kept. A partial failure is reported through missedCities alone.
+                    if (tally.missed.isNotEmpty() && !tally.answered && kept.isEmpty()) {
+                        vm.errorShown.value = true
+                    }
                 }
                 .onFailure {
-                    // Any ordinary failure clears the list and shows the error instead of leaving
-                    // stale routes.
-                    vm.trainResults.value = emptyList()
+                    // Any ordinary failure shows the error and leaves only the kept routes. A full
+                    // search keeps none, so its list is cleared instead of showing stale routes.
+                    // No result came back, so every target counts as missed.
+                    vm.trainResults.value = kept
+                    vm.missedCities.value = targets
                     vm.errorShown.value = true
                 }
             vm.loading.value = false
@@ -199,10 +265,16 @@
                 val sign = HashUtils.sha512(paramRaw + "YOUR_SIGN_SECRET")
                 vm.api.getTrainList(jsonData = paramRaw, sign = sign)
             }.getOrNull()
-            val ok = data != null
-            if (!ok) return null
-
-            val trains = data!!.data.trains
+            // The tally is present only when the call runs inside a search. A missing response is
+            // noted there, because the null result alone also stands for "no suitable train".
+            val tally = coroutineContext[LookupTally]
+            if (data == null) {
+                tally?.missed?.add(toStation)
+                return null
+            }
+            tally?.answered = true
+
+            val trains = data.data.trains
             // Only trains whose saleFlag is null or 0 are considered at all.
             var filtered: List<Train> = trains.filter { it.saleFlag == null || it.saleFlag == 0 }
             if (gaotieOnly) {
